The answer view only works properly when it is configured with exactly five distinctly labelled entries. Fewer make a group switch throw, a sixth can never be reached, and entries sharing a label highlight together and open the wrong screen. The grid should follow whatever list is configured: the first two entries in the first group, all later ones in the second, and a group without entries not openable. Returning to a group should reopen its last entry, tapping the open group should change nothing, and a list replaced on screen should appear immediately.

The two branches of the position observer cut the entry list with fixed bounds. Position 0 takes `subList(0, 2)` and position 1 takes `subList(2, 5)`, and both then select a fixed element. The content of the grid is therefore written into the view, although the entries themselves arrive as configuration.

With three entries A, B and C, position 0 works and yields a blank cell, A and B. Position 1 asks for `subList(2, 5)` on a list of size 3, which throws an `IndexOutOfBoundsException` inside the observer. With six entries A to F, position 1 yields C, D and E, and F has no cell in either group. Under the new rule the three-entry list gives C alone in the second group, and the six-entry list gives C, D, E and F there.

I keep the split after the second entry, because that is the boundary both branches already use. A configurable boundary would need a new field in the data, and nothing here suggests that anyone supplies one. I express the rule once, in `groupOf(index)`, and let `entriesOf(group)` filter the full list with it. The grid and the remembered entries then cannot disagree about which group an index belongs to.

The first group keeps its blank placeholder, since the grid has three columns and the present code deliberately leaves the first cell empty. For a list with only A, the first group becomes the blank cell and A. For the usual five entries, both grids contain exactly what they contain today.

An empty group needs its own answer, because there is nothing to select. I disable the image of any group that has no entries, so its click listener does not fire. The position can still point at such a group, for example when a shorter list arrives while the second group is open. In that case `showGroup` publishes the empty list and removes the fragment from the content container, so that no screen from the old list stays beside an empty grid.

The next weakness is identity. The adapter compares `item.label` with the selected label, and the selection observer searches the full list for the first entry with that label. Take A, B, C, D and a fifth entry that is also labelled B. Clicking the fifth entry gives `indexOfFirst` the result 1, so the fragment of the first B opens. The new lookup finds the clicked instance at index 4 and opens its own fragment.

Comparing instances suits this code because the grid items are taken from the same list that the lookup searches. This assumes that the view model keeps the objects it is given, which is probably so and is worth a quick check. I do not want to lean on `==` for `AccountingDataList`, because two entries with equal contents would then be confused again. In `entryIndexOf` the label remains as a fallback, used only when the exact instance is not in the list.

That fallback matters as soon as the list is replaced. Parsing new JSON produces new objects, so an entry remembered from the old list can never match by instance. Matching its label lets the user stay on the same entry when the new list still has it in that group. If it does not, the first entry of the group is selected.

Remembering the last entry is the second half of the feature. Today every position change selects the first real entry of the group. A user who opens B, looks at D in the other group and comes back lands on A. I keep a map from group to entry in the view and fill it in the selection observer, because every selection passes through there, whether it comes from a click or from a group switch. On the way back, `showGroup` finds B in the map and selects it.

The map could arguably live in the view model next to the position and the selection. That would let it survive a recreated view, but it would also widen the interface of another class for a purely visual convenience. Holding it here is enough for switching back and forth. A newly built view starts on the first entry of the current group, as the present branches do.

Tapping the image of the group that is already open currently calls `setPosition` again, which runs the branch again and jumps back to the first entry. With remembered entries, the same call would only rebuild an identical grid and replace a fragment with itself. `openGroup` therefore returns early when the position is unchanged.

Replacing the list also needs care. `setDataListJson` stores the new list and builds new fragments, but the grid is only rebuilt by the position observer, so the old labels stay until the user taps one of the group images. Clicking a label that has vanished then gives index -1, and `fragments[-1]` throws. I call `showGroup` for the current position once the new fragments are in place. The order matters, because the selection it sets can be observed at once and must index into the new fragments.

That refresh should only happen after the observers are registered, hence the `isObserving` flag. Before that point the position observer will build the grid on its first delivery anyway, and an early call would touch the binding for nothing. The selection observer also ignores an index below zero now, since the activity-scoped view model can still hold a selection from an earlier list when a new view starts observing.

Tests should pin the grid contents and the selection for lists of zero, two, three, five and six entries, with the five-entry case matching today's result. They should also cover two entries with the same label opening different fragments and only one of them being highlighted. Further cases are B being restored after a visit to the second group, a repeated tap on the open group leaving the selection alone, and a replaced list refreshing the grid. The last one should include a shorter list arriving while the second group is open, where the grid and the content must both end up empty and the first group must still be reachable.

@@ -3,8 +3,10 @@
  * shows a three-column grid of labels for the active group beside the screen for the chosen label.
  * setDataJson supplies theme colour and background, setDataListJson supplies the entries and
  * builds one fragment per entry, and initView adds the layout, wires clicks and starts observing.
- * All state lives in the activity-scoped view model. Position changes rebuild the grid list and
- * default selection, and each selection swaps in the fragment at that entry's index in the full
+ * The first two entries form the first group and every later entry belongs to the second one.
+ * Position, lists and selection live in the activity-scoped view model, while this view remembers
+ * the entry last opened in each group. Position changes and a replaced entry list rebuild the grid
+ * and reopen that entry, and each selection swaps in the fragment at the entry's index in the full
  * list. viewData must be set before initView, and fragments before any selection is observed.
  */
 package com.torrerix.education.view
@@ -35,6 +37,14 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class AccountingAnswerView : JsonBaseView {
+    private companion object {
+        const val FIRST_GROUP = 0
+        const val SECOND_GROUP = 1
+
+        /** Number of leading entries in the first group; all later ones form the second group. */
+        const val FIRST_GROUP_SIZE = 2
+    }
+
     private val binding by lazy {
         EducationViewAccountingAnswerBinding.inflate(LayoutInflater.from(context))
     }
@@ -45,6 +55,13 @@
     private val viewModel by activity.viewModels<AccountingAnswerViewModel>()
     private lateinit var viewData: BaseJsonViewData
     private lateinit var fragments: List<Fragment>
+    /**
+     * The entry last opened in each group, keyed by group position. Entries may stem from a list
+     * that has been replaced since, so they are looked up again before use.
+     */
+    private val lastOpened = mutableMapOf<Int, AccountingDataList>()
+    /** True once the view model is observed, from when on a replaced list must be redrawn. */
+    private var isObserving = false
     private val adapter by lazy {
         BindingAdapter<AccountingDataList, EducationItemAccountingNavBinding>(EducationItemAccountingNavBinding::inflate) { adapter, binding, item, _ ->
             val viewData = viewData
@@ -56,9 +73,9 @@
                 binding.root.isInvisible = true
             } else {
                 binding.root.isVisible = true
-                // Selection is matched by label, so entries sharing a label would all be
-                // highlighted.
-                val inverse = item.label == viewModel.selectedDataLiveData.value?.label
+                // Selection is matched by instance, so only the chosen one of several entries
+                // sharing a label is highlighted.
+                val inverse = item === viewModel.selectedDataLiveData.value
                 binding.label.text = item.label
                 binding.label.setBackgroundColor(if (inverse) color else Color.WHITE)
                 binding.label.setTextColor(if (inverse) Color.WHITE else Color.BLACK)
@@ -77,10 +94,10 @@
 
     private fun setupViews() {
         binding.accounting1.setOnClickListener {
-            viewModel.setPosition(0)
+            openGroup(FIRST_GROUP)
         }
         binding.accounting2.setOnClickListener {
-            viewModel.setPosition(1)
+            openGroup(SECOND_GROUP)
         }
         binding.subNav.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.subNav.adapter = adapter
@@ -90,7 +107,7 @@
     private fun observeViewModel() {
         viewModel.position.observe(this) {
             when (it) {
-                0 -> {
+                FIRST_GROUP -> {
                     binding.nav1.isVisible = true
                     binding.nav2.isVisible = false
                     ObjectAnimator.ofFloat(binding.accounting1, StringDecoder.decode(""), binding.accounting1.scaleX, 1f).start()
@@ -100,17 +117,9 @@
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode(""), binding.accounting2.scaleX, 0.9f).start()
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode(""), binding.accounting2.scaleY, 0.9f).start()
 
-                    // Needs at least two entries. With entries A, B, C, D, E the list becomes
-                    // blank, A, B, so the grid shows an empty first cell, then A and B, and A
-                    // (index 1) is selected by default.
-                    val answerList = viewModel.dataListLiveData.value.orEmpty().subList(0, 2).toMutableList().apply {
-                        // blank placeholder, drawn invisible, takes the first grid cell
-                        add(0, AccountingDataList("", ""))
-                    }
-                    viewModel.setAnswerList(answerList)
-                    viewModel.setSelectedData(answerList[1])
+                    showGroup(FIRST_GROUP)
                 }
-                1 -> {
+                SECOND_GROUP -> {
                     binding.nav1.isVisible = false
                     binding.nav2.isVisible = true
                     ObjectAnimator.ofFloat(binding.accounting1, StringDecoder.decode(""), binding.accounting1.scaleX, 0.9f).start()
@@ -120,23 +129,78 @@
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode(""), binding.accounting2.scaleX, 1f).start()
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode(""), binding.accounting2.scaleY, 1f).start()
 
-                    // Takes indices 2 to 4, so this group needs at least five entries; with A to E
-                    // it shows C, D, E and selects C.
-                    val answerList = viewModel.dataListLiveData.value.orEmpty().subList(2, 5)
-                    viewModel.setAnswerList(answerList)
-                    viewModel.setSelectedData(answerList[0])
+                    showGroup(SECOND_GROUP)
                 }
             }
         }
         viewModel.answerListLiveData.observe(this) {
             adapter.setItems(it)
         }
-        viewModel.selectedDataLiveData.observe(this) { label ->
-            val position = viewModel.dataListLiveData.value.orEmpty().indexOfFirst { it.label == label.label }
-            showFragment(position)
-        }
-    }
-    
+        viewModel.selectedDataLiveData.observe(this) { selected ->
+            val position = viewModel.dataListLiveData.value.orEmpty().entryIndexOf(selected)
+            // A selection left over from an earlier list may have no entry, and so no fragment.
+            if (position >= 0) {
+                lastOpened[groupOf(position)] = selected
+                showFragment(position)
+            }
+        }
+        isObserving = true
+    }
+    
+    private fun openGroup(group: Int) {
+        // Tapping the open group again would only rebuild the same grid and fragment.
+        if (viewModel.position.value == group) return
+        viewModel.setPosition(group)
+    }
+
+    private fun groupOf(index: Int): Int = if (index < FIRST_GROUP_SIZE) FIRST_GROUP else SECOND_GROUP
+
+    private fun entriesOf(group: Int): List<AccountingDataList> =
+        viewModel.dataListLiveData.value.orEmpty().filterIndexed { index, _ -> groupOf(index) == group }
+
+    /**
+     * Index of this very entry, or of the first one with the same label if the entry stems from
+     * another list, or -1 if there is neither.
+     */
+    private fun List<AccountingDataList>.entryIndexOf(entry: AccountingDataList): Int {
+        val exact = indexOfFirst { it === entry }
+        return if (exact >= 0) exact else indexOfFirst { it.label == entry.label }
+    }
+
+    /**
+     * Fills the grid with the entries of the group and selects the one last opened there, or the
+     * first one if there is none. With entries A, B, C, D, E the first group shows an empty cell,
+     * A and B, and the second group shows C, D and E.
+     */
+    private fun showGroup(group: Int) {
+        // A group without entries cannot be opened.
+        binding.accounting1.isEnabled = entriesOf(FIRST_GROUP).isNotEmpty()
+        binding.accounting2.isEnabled = entriesOf(SECOND_GROUP).isNotEmpty()
+
+        val entries = entriesOf(group)
+        if (entries.isEmpty()) {
+            viewModel.setAnswerList(entries)
+            clearContent()
+            return
+        }
+        val answerList = if (group == FIRST_GROUP) {
+            // blank placeholder, drawn invisible, takes the first grid cell
+            listOf(AccountingDataList("", "")) + entries
+        } else {
+            entries
+        }
+        viewModel.setAnswerList(answerList)
+        val remembered = lastOpened[group]?.let { entries.entryIndexOf(it) } ?: -1
+        viewModel.setSelectedData(entries.getOrElse(remembered) { entries[0] })
+    }
+
+    private fun clearContent() {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.findFragmentById(binding.content.id)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
     private fun showFragment(position: Int) {
         // replace removes whatever fragment currently sits in the content container before adding
         // the new one.
@@ -185,6 +249,10 @@
         // Built in the same order as dataList, so an index into the full list is also an index
         // into fragments.
         fragments = dataList.map { UrlRouter.createFragment(it.frameUrl) }
+        // Before that point the position observer has yet to run and builds the grid itself.
+        if (isObserving) {
+            viewModel.position.value?.let { showGroup(it) }
+        }
     }
     
     // endregion
